The resize bookkeeping can end the wrong drag. If updateSize starts a drag and something else then stops it with setDragging(false), the store still records that updateSize owns a drag. When a caller later starts a drag of its own with setDragging(true), the next endResize ends it anyway, even though the class promises that endResize ends only drags that updateSize started. Once a drag started by updateSize has been stopped by any route, it should no longer count as that drag. A drag started later by a caller should then survive endResize. This matters for callers that mix manual drags with resizes.

The store tracks two things about dragging. The dragging flag says whether a drag is on. The pending flag says whether updateSize is the one that turned it on. updateSize sets pending to true and then calls setDragging(true), and only when the product feature is enabled, dragging is currently off, and left or top has drifted more than defaultSize from the saved reference. endResize checks pending under the same feature condition, calls setDragging(false) and clears pending. setDragging itself only assigns state.dragging and never looks at pending.

The hole is that pending and dragging can drift apart. Suppose a drag started by updateSize is stopped by some other caller through setDragging(false). Dragging goes false, but pending stays true. The store now claims that updateSize owns a drag that no longer exists. If a caller later turns on a drag of its own with setDragging(true), that drag inherits the stale ownership. The next endResize sees pending is true and stops it. The comment in endResize says a drag turned on through setDragging leaves pending false and is not ended there. The pending javadoc says endResize ends only drags that updateSize started. Both claims fail in this sequence.

Here is a concrete case with DEFAULT_WIDTH 100, margin 0 and the feature on. initSize(400, 200) saves left 350. updateSize(440, 200) gives left 390, a drift of 40, which is more than 32, so pending becomes true and dragging turns on. An outside setDragging(false) turns dragging off and leaves pending true. A later setDragging(true) turns dragging back on. Today endResize(440, 200) then finds pending true and turns dragging off. After the fix, the outside setDragging(false) also clears pending, so endResize leaves the caller's drag running.

I put the fix in setDragging. That is the single point every path uses to stop a drag: endResize, updateSize's counterpart, and outside callers alike. Clearing pending whenever dragging is set to false keeps the invariant that pending can only be true while dragging is true. I considered having endResize also check isDragging before acting. That would not help, because in the failing sequence dragging is true again when endResize runs. Only ownership distinguishes the two drags, and ownership has to be dropped at the moment the first drag stops. I also considered clearing pending in initSize. That would wrongly orphan a drag that updateSize started and endResize is still expected to finish.

setDragging(true) leaves pending untouched. updateSize sets pending before it calls setDragging(true), so that order still works. A caller that turns dragging on while an updateSize drag is already running changes nothing either. Inside endResize, the explicit reset of pending after setDragging(false) becomes redundant, so I drop it and let setDragging do it. I rewrite the comment there to say so. I also update the pending javadoc and the class header so they describe the new rule accurately.

There is one edge with the feature flag. If the feature is switched off between updateSize and endResize, endResize does nothing and pending stays true alongside dragging. That state is still consistent, because that drag really was started by updateSize. Any later setDragging(false) now clears pending cleanly. After an outside stop, a following updateSize with the same drift is still beyond the threshold while dragging is off. It restarts the drag and records ownership again, which is correct.

Existing callers keep their results. A sequence that calls setDragging(false) and then endResize(140f, 200f) ends with dragging false either way. Before, setDragging stopped the drag and endResize cleared pending; now setDragging already did both. The sizeSet, width, height, left and top results of endResize are untouched. pending is a public field, so anything reading it directly would now see false right after an outside setDragging(false). That is the intended meaning.

A test should start a drag through updateSize and stop it with setDragging(false). It should then turn dragging on again with setDragging(true), call endResize, and assert that isDragging is still true. A second case should confirm that the plain path still ends the drag: updateSize beyond the threshold followed by endResize should leave isDragging false. Both need ProductFunction.isFeatureEnabled to be true.

@@ -4,7 +4,9 @@
  * lifecycle. initSize derives left and top from the size and saves them as a reference. updateSize
  * recomputes them and, when the product feature is on, starts a drag once either moves more than
  * defaultSize away from that reference. endResize applies the final size and ends the drag only if
- * updateSize started it, which the pending flag records.
+ * updateSize started it, which the pending flag records. Stopping that drag by any other route
+ * through setDragging drops the record, so a drag turned on later through setDragging is never
+ * ended by endResize.
  */
 package com.welrovan.theme.base;
 
@@ -120,8 +122,16 @@
     state.bounds.bounds[1] = second;
   }
   
+  /**
+   * Turning dragging off also drops the record that updateSize started the drag, so a stale
+   * pending flag cannot make a later endResize end a drag that was turned on here.
+   */
   public static void setDragging(boolean dragging)
   {
+    if (!dragging)
+    {
+      state.pending = false;
+    }
     state.dragging = dragging;
   }
   
@@ -200,11 +210,12 @@
     state.height = height;
     state.left = (width - LayoutState.DEFAULT_WIDTH / 2);
     state.top = (-(height + state.margin) + LayoutState.DEFAULT_HEIGHT / 2);
-    // A drag turned on through setDragging leaves pending false, so it is not ended here.
+    // A drag turned on through setDragging leaves pending false, so it is not ended here. pending
+    // is true only while the drag updateSize started is still on, because setDragging(false)
+    // clears it; that same call also resets pending for the drag ended here.
     if ((ProductFunction.isFeatureEnabled()) && (state.pending))
     {
       setDragging(false);
-      state.pending = false;
     }
   }
   
@@ -234,8 +245,9 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Set by updateSize and cleared by endResize, so that endResize ends only the drags that
-     * updateSize started.
+     * Set by updateSize when it starts a drag and cleared whenever dragging is turned off through
+     * setDragging, whether by endResize or by any other caller, so that endResize ends only a drag
+     * that updateSize started and that is still running.
      */
     public boolean pending = false;
     /**
